Reading lists from the database always pulls back every row that every query matches. A page that shows only the newest few messages still gets the whole table copied into memory. Callers should be able to cap the total number of rows returned across all the queries of one call, and skip work once that cap is reached. Existing calls must behave exactly as today.

Today `getList` runs each query in `sqlQuery` on one shared `Statement` and walks every row of each result set. For every row it builds a `Hashtable` that it appends to a single `Vector`. Nothing bounds that loop. The only way for a caller to limit the result is to put a limit clause into each SQL string. That does not work across several queries either, because the rows of all queries go into one list. A servlet that wants the newest twenty messages from two tables still gets everything both queries match, and then throws most of it away.

I want an overload that takes a `maxRows` argument. The existing two-argument `getList` becomes a one-line delegate that passes 0. The new overload treats 0 or less as "no limit", so current callers, such as the servlet calling `dbHandler.getList(sqlQuery, columnNames)`, see no difference. I could trim the list after the loop, but the rows would still be fetched and converted into hashtables, and that is the cost worth avoiding. JDBC already has `Statement.setMaxRows`, so I let the driver stop early. Before each query I work out how many rows are still allowed: `maxRows` minus the current list size, where a null list counts as zero. I pass that number to `setMaxRows`. Each query can then never push the total past the cap. If nothing remains, I break out of the loop, so later queries are never sent to the database at all.

There are edge cases to check. `setMaxRows` rejects negative values, and it is only called when `remaining` is positive. When `maxRows` is not positive, `setMaxRows` is never called. The statement is freshly created in this method, so it keeps the driver default of no limit, and behaviour is identical to today. Query order is kept, because the cap is filled by the earlier queries first. The "empty result is null" rule still holds, since the list is still created lazily on the first row. The existing comment about the shared statement needs one more sentence so it also describes the cap. The `finally` block that closes the statement and releases the connection still covers the new early `break`.

Here is an example. Take two queries that match 3 and 4 rows. With the two-argument call the list holds 7 rows, today and afterwards. With `maxRows` 5, the first query runs with a limit of 5 and yields 3 rows. The second runs with a limit of 2 and yields 2, so the list holds 5. With `maxRows` 3, the first query fills the list, `remaining` becomes 0 before the second query, and the loop breaks without executing it.

A test should pin down several things. The two-argument overload returns every row. A cap smaller than the first query's result truncates that query and skips the rest. A cap spread across queries takes rows in query order. A cap of 0 or a negative value means unlimited. A capped call whose queries return nothing still returns null.

@@ -35,6 +35,17 @@
      */
     public Vector getList(String[] sqlQuery, String[] columnNames)
         throws SQLException {
+        return getList(sqlQuery, columnNames, 0);
+    }
+
+    /**
+     * SELECT文を使い, 取り出す行数に上限を設ける.
+     * @param sqlQuery SELECT
+     * @param columnNames テーブルから取り出すカラム順
+     * @param maxRows 全クエリを通した行数の上限. 0以下なら上限なし.
+     */
+    public Vector getList(String[] sqlQuery, String[] columnNames, int maxRows)
+        throws SQLException {
         // Stays null when no query returns a row, so an empty result is null, not an empty Vector.
         Vector list = null;
         Connection connection = getConnection();
@@ -52,7 +63,14 @@
 
             // All queries share one statement, and their rows go into one list in query order.
             // Each result set is closed before the next query runs.
+            // With a positive maxRows, earlier queries fill the cap first and later ones are skipped.
             for(int i = 0; i < sqlQuery.length; i++) {
+                if(maxRows > 0) {
+                    int remaining = maxRows - (list == null ? 0 : list.size());
+                    if(remaining <= 0) break;
+                    // Lets the driver stop fetching instead of dropping rows afterwards.
+                    statement.setMaxRows(remaining);
+                }
                 resultSet = statement.executeQuery(sqlQuery[i]);
                 while(resultSet.next()) {
                     if(list == null) list = new Vector();
